The shop page shows the shop's address, but the address does nothing. A customer who wants to visit the shop has to read it and retype it into a map app. Tapping the address should open it in whatever map app the phone has. If no map app is installed, the address should be copied instead, with a short notice saying so. Long-pressing the address should also copy it. Before the detail has loaded and the address is still empty, neither gesture should do anything.

Today `initViews` finds `addressView` (`R.id.tv_store_address`) next to the other shop fields, but `bindListeners` never gives it a listener. `bindListeners` wires the intro checkbox, the review link, the collect checkbox, the call and message buttons, and the goods grid, and that is all. The address is therefore plain text. The page already turns the phone number into an action through `confirmCall`, and the shop id into a chat through `RongIM`. The address is the one piece of contact information left inert, which is the gap to fill.

I want two gestures on the address. A tap sends a map intent. A long press copies the text. If the tap finds no app to handle it, it falls back to the same copy, so the user still gets something useful.

For the source of the address I read `addressView.getText()` rather than `shopDetail`. The header comment already warns that the review, message and call actions depend on `shopDetail` having been set. A tap on an address that is still empty should not join that list. The text view is probably filled by the same response handling that sets `shopDetail`, so its text is empty until the detail arrives. Trimming it and checking `TextUtils.isEmpty` makes both gestures do nothing in that window, with no new dependency on load order.

One thing still has to be checked: whether the code that fills `addressView` adds a label in front of the address. If it does, the label goes into the map query. Map apps usually tolerate that, but it would be better stripped. I assume the text is the bare address.

For the map itself I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. That is the generic form any map app registers for, so I don't need to name a specific vendor. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For an address of "12 Main St", the URI becomes "geo:0,0?q=12%20Main%20St". For an address in Chinese, each character goes in percent-encoded as UTF-8.

To decide whether a map app exists, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. I don't ask `resolveActivity` beforehand, because on newer platforms package visibility rules can make that check return null even when an app would handle the intent. The catch reflects what actually happened.

The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short `Toast`. The two paths need different messages. The fallback should say that no map app was found and that the address was copied. The long press only needs to say it was copied. So the copying helper takes the message as a parameter, and each path passes its own. The texts are in Chinese to match the dialog text in `confirmCall`.

The tap is handled as a new case for `R.id.tv_store_address` in the existing `onClick` switch, calling a small private method. This keeps the `intent` variable that is declared in the review case out of the way. The long press needs an `OnLongClickListener`. The class implements `OnClickListener` and `OnItemClickListener` but not `OnLongClickListener`, so I attach an anonymous listener in `bindListeners` instead of widening the class's interfaces. It returns false when the address is empty, so the press is not consumed, and true after copying. Setting a click listener also makes the `TextView` clickable, so no layout attribute has to change.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the platform. The header comment lists the shop actions, so it also needs to mention the address gestures to stay accurate. Nothing else changes. The request parameters, the `shop_id` extra that the goods detail and burst goods screens pass in, the collect and call flows, and `onDestroy` stay as they are.

A test, probably an instrumented one, should check four things. First, a tap with loaded address text fires an `ACTION_VIEW` intent whose data is the encoded geo query. Second, with no handler present, the tap puts the address on the clipboard and shows the fallback notice. Third, a long press copies the trimmed text. Fourth, both gestures do nothing while the text is empty, which today they trivially do because nothing happens at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one shop, chosen by the "shop_id" extra, with a grid of its goods and actions to collect,
- * call or message the shop. onCreate finds the views and sends the detail request, adding the
+ * call or message the shop. Tapping the shown address opens it in a map app (or copies it when
+ * none is installed); long-pressing it copies it. onCreate finds the views and sends the detail
+ * request, adding the
  * user's token when someone is logged in. It then attaches the goods adapter and listeners.
  * Collecting and messaging need a logged-in user and otherwise open EntryActivity. The review,
  * message and call actions read shopDetail, so they rely on it having been set. onDestroy recycles
@@ -8,8 +10,13 @@
  */
 package com.prinetix.juhunpin.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinetix.juhunpin.R;
 import com.prinetix.juhunpin.AppPrefs;
@@ -142,6 +150,18 @@
 		callStoreView.setOnClickListener(this);
 		msgStoreView.setOnClickListener(this);
 		goodsGrid.setOnItemClickListener(this);
+		addressView.setOnClickListener(this);
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String address = addressView.getText().toString().trim();
+				if (TextUtils.isEmpty(address)) {
+					return false;
+				}
+				copyAddress(address, "地址已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -179,6 +199,9 @@
 				}
 			}
 			break;
+		case R.id.tv_store_address: // 地址
+			openAddressInMap();
+			break;
 		case R.id.tv_call_store:
 			confirmCall();
 			break;
@@ -251,6 +274,32 @@
 		}
 		callDialog.show();
 		callDialog = null;
+	}
+
+	/**
+	 * Opens the shown address in a map app as a geo query. Does nothing while the address is still
+	 * empty; when no app handles the query the address is copied to the clipboard instead.
+	 */
+	private void openAddressInMap() {
+		String address = addressView.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyAddress(address, "未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts the address on the clipboard as plain text and shows the given message.
+	 */
+	private void copyAddress(String address, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
